The news detail presenter tests never check the loading indicator. The recording view ignores every setLoading call, so a presenter that leaves the spinner on after the article arrives, or after the error page appears, still passes both tests. A stuck spinner over a rendered article or an error page is a visible defect.

The tests should record what the presenter tells the view about loading. Both the successful load and the missing-article case should require that the indicator was switched on at some point and ends up switched off once the outcome has been delivered.

Today the anonymous NewsDetailView records only two things. refreshView stores the response in shown, and showError stores its flag in the boxed error. await() polls through waitFor until one of them is set. setLoading, showContentLayout and getArticleStatCount are empty bodies. Both tests stop at the first outcome, and the loading state has no effect on whether they pass.

That is a real gap. The presenter drives the spinner through setLoading, and the obvious failure is a path that shows the result but forgets to turn loading off. The error path is the likelier one to miss it. Neither test would notice.

I keep every value passed to setLoading, in call order, in a list field. A single "last value" would work for the end state, but the full sequence lets me also require that loading was switched on at least once. That is an easy and meaningful check: a presenter that never shows the spinner is just as wrong. The presenter probably reports from a background thread while the test polls, so the list is a CopyOnWriteArrayList. shown and error are plain fields, and adding to an ArrayList from another thread could corrupt it, so the list needs to be safe where they don't.

I considered folding the loading condition into await() itself. That would change what the existing wait means, and a presenter that never calls setLoading would make every test wait until waitFor gives up, hiding the real assertion failure. Instead I add a separate helper, awaitLoadingCleared. It waits with the same waitFor until the list is non-empty and its last element is false. It then asserts the list is not empty, that it contains true, and that the last value is false. Each assertion has a message so a timeout turns into a readable failure. The helper stays small and is called explicitly from both tests after their existing checks, so nothing those tests already assert changes.

Edge cases: the presenter might call setLoading(false) before refreshView and never again, which is correct and passes. It might toggle several times, which is also fine, since only the last value and the presence of a true matter. An empty list is caught by its own assertion instead of an IndexOutOfBoundsException from get(size - 1). The wait condition checks isEmpty first, and since the list only grows, reading the last element is safe.

Examples. Suppose the presenter calls setLoading(true), then refreshView, then setLoading(false). The list is [true, false]; the wait ends at once, and all three assertions pass. Now suppose the missing-article path calls setLoading(true) and then showError(true, e) but never clears loading. Today missingArticleShowsTheErrorPage passes, because error becomes true and shown stays null. With the helper, the list stays [true], waitFor runs out, and the final assertion fails with the message that loading was left on.

The header comment describes the recording view as storing only the response and the error flag, and says what each test requires. It has to mention the loading record and the new requirement, or it becomes false. The imports need java.util.List, java.util.concurrent.CopyOnWriteArrayList and assertFalse. The existing checks on error, shown, fileId and the template contents stay as they are. This only adds checks.

@@ -1,13 +1,15 @@
 /*
  * Runs NewsDetailPresenter against StubServer with a recording NewsDetailView, where refreshView
- * stores the response and showError stores its flag. await() polls until either has happened. A
- * present article must be written into the local page template file. A missing one must reach
- * showError with true and not refreshView.
+ * stores the response, showError stores its flag and setLoading appends each value it receives.
+ * await() polls until either of the first two has happened. A present article must be written
+ * into the local page template file. A missing one must reach showError with true and not
+ * refreshView. In both cases loading must have been switched on and must end switched off.
  */
 package com.galvovex.jinrongshibao.newsdetail.presenter;
 
 import static com.galvovex.jinrongshibao.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.StubServer;
 
@@ -34,13 +38,18 @@
      * Boxed so that null can mean showError was never called.
      */
     private Boolean error;
+    /**
+     * Every value passed to setLoading, in call order. The presenter may report from another
+     * thread while the test polls, so the list must be safe to read during writes.
+     */
+    private final List<Boolean> loading = new CopyOnWriteArrayList<>();
 
     private final NewsDetailView view = new NewsDetailView() {
         @Override public void showContentLayout(boolean contentShow) { }
         @Override public void showError(boolean showError, Throwable e) { error = showError; }
         @Override public void showToast(String msg) { }
         @Override public void refreshView(Object result) { shown = (NewsDetailResponse) result; }
-        @Override public void setLoading(boolean showLoading) { }
+        @Override public void setLoading(boolean showLoading) { loading.add(showLoading); }
         @Override public void getArticleStatCount(ArticalStatCountBean statCountBean) { }
     };
 
@@ -51,6 +60,17 @@
 
     private void await() throws InterruptedException {
         waitFor(() -> shown != null || error != null);
+    }
+
+    /**
+     * Waits until the latest setLoading value is false, then checks that loading was shown at
+     * some point and was not left on.
+     */
+    private void awaitLoadingCleared() throws InterruptedException {
+        waitFor(() -> !loading.isEmpty() && !loading.get(loading.size() - 1));
+        assertFalse("setLoading was never called", loading.isEmpty());
+        assertTrue("loading was never switched on", loading.contains(true));
+        assertFalse("loading was left on", loading.get(loading.size() - 1));
     }
 
     @Test
@@ -71,6 +91,7 @@
         // The filled page keeps the zoomFont function, which the activity calls through
         // javascript: URLs when the font size changes.
         assertTrue(html.contains("function zoomFont("));
+        awaitLoadingCleared();
     }
 
     @Test
@@ -81,5 +102,6 @@
         await();
         assertNull(shown);
         assertTrue(error);
+        awaitLoadingCleared();
     }
 }
